Profiles can only be narrowed by their own key or by a generic WHERE clause. Asking for the profiles of one system means building a condition on the system-reference field by hand, which is how the UI layer does it today. The DAO already joins every profile with its system, so it should accept the system key directly, alongside the profile key, with the same rule that a missing key does not filter. Existing calls that pass only the profile key, WHERE and ORDER BY must return exactly what they return now.

The query method takes an optional profile key, a `ClausulaWhere` and a `ClausulaOrderBy`. It selects from `TR_PERFILES_USUARIOS` and `GN_SISTEMAS`. After any generated WHERE text it appends `(X_PEUS = ? OR ? IS NULL) AND STMA_X_STMA = X_STMA`. The profile key is bound twice, so an empty key turns the key test into a no-op. The join column `STMA_X_STMA` is already selected and already used to build the `TrSistema` of each result.

The system is the other key that matters for profiles, and there is no way to pass it. A caller that wants the profiles of one system must fold a condition on `TrPerfilUsuario.CAMPO_REFSTMA` into the where clause, which is what the UI implementation does. Filtering by system is a natural, recurring need for a DAO whose every row already carries a system. So I want a first-class, optional system key that behaves exactly like the profile key.

I could add a separate method that takes only a system key. That would duplicate the whole statement-building and row-mapping body, or force a shared helper. The simpler shape is to widen the existing query into a four-argument overload: profile key, system key, where, order by. The current three-argument signature stays and delegates with a null system key. Callers keep compiling, and the line in the UI layer that passes `null` plus a where clause resolves to the three-argument method as before.

Inside the new method, the null handling mirrors the profile key. A null `idStma` is replaced by an empty `TpoPK`, so `getPkVal()` can be called without a null check. The existing comment says that binding a null key makes `? IS NULL` true. I rely on the same behaviour, so an empty `TpoPK` probably yields a null `BigDecimal` here as well.

The SQL gains one condition, `(STMA_X_STMA = ? OR ? IS NULL) AND`. It sits right after the profile-key test and before the join condition. I test `STMA_X_STMA`, not `X_STMA`, because it is the foreign key on the profile table, and the join makes both equal anyway. Putting it before the join keeps the join as the last fixed condition before `strOrderBy`, so the ORDER BY text still follows directly.

Placeholder order is the delicate part. The generated WHERE parameters are bound first, from index 1, and `establecerParametrosWhere` returns the next free index. Then come the two profile-key binds and then the two new system-key binds, in the same order as their placeholders in the text. If I put the new condition before the profile test in the SQL but kept the binds in this order, the keys would swap silently. So the new condition and its binds both go strictly after the profile ones, and I update the comment to describe four binds in two pairs.

Take an example with no WHERE conditions, no profile key and a system key whose value is 3. The query ends in `WHERE (X_PEUS = ? OR ? IS NULL) AND (STMA_X_STMA = ? OR ? IS NULL) AND STMA_X_STMA = X_STMA`, and the binds are null, null, 3, 3. Only profiles of system 3 come back. Today the same request needs a where condition on the system field, and without it every profile of every system is returned.

Now a call through the old three-argument method with profile key 7 and no where. It delegates with a null system key, so the binds are 7, 7, null, null. The system test is true for every row, and the result equals today's single profile 7 joined with its system. The old method therefore stays behaviourally identical, at the cost of two extra bind parameters.

Edge cases. If a caller passes both a system key and a where condition on the system field, the two conditions are ANDed. Matching values return the same rows; differing values return none. That is correct and needs no special handling. Passing a profile key together with a system key that is not that profile's system also returns an empty array, which is what an AND filter should do. Both keys null gives all rows passing the where, as now.

Logging changes slightly. The `metodo` string names the four-argument signature, because that is where the work happens, and the parameter trace now appends the system key after the profile key. For old callers, the info and debug traces therefore show the longer signature. That is a log-only difference, not a result or exception, and it keeps the trace honest about which method built the statement.

The connection check, exception wrapping and resource closing all stay in the method that does the work, so the delegate needs none of its own. If the connection is null, the delegate still ends in the same `TrException` with the same message. The existing Javadoc of the three-argument method gains a sentence saying it applies no system filter. The new method gets its own Javadoc in the same style, describing the optional system key.

I considered making the system filter a mandatory key and dropping the `OR ? IS NULL` form. That would break the symmetry with the profile key and make the four-argument method useless for the all-systems case. Keeping it optional also means the three-argument method is a pure special case, which is easy to reason about.

Nothing outside this class has to change. The UI layer could later switch from `anadirCondicion` to the new parameter, but that is a separate decision, and its current call keeps working unchanged.

A test should pin down several cases. The three-argument method returns the same rows as the four-argument one with a null system key. A system key alone restricts the rows to that system. A profile key combined with a non-matching system key returns an empty array. A where clause with its own parameters still binds correctly ahead of the four key placeholders. The last case catches any index mix-up between `establecerParametrosWhere` and the new binds.

@@ -55,7 +55,8 @@
 	  * Obtiene un/os Perfil/es de Usuario.
 	  *
 	  * Obtiene basado en la clave primaria del Perfil Usuario ingresado, si viene
-	  * informada, y en la/s cláusula/s WHERE ingresada/s.
+	  * informada, y en la/s cláusula/s WHERE ingresada/s. No aplica ningún filtro
+	  * por sistema; para ello utilizar la variante que recibe la clave del sistema.
 	  *
 	  * @param idPerUs
 	  *							<code>TpoPK</code> con el código del Perfil del Usuario deseado
@@ -68,6 +69,31 @@
 	  */
 	public TrPerfilUsuario[] obtenerPerfilUsuario(TpoPK idPerUs, ClausulaWhere where, ClausulaOrderBy orderBy)
 			throws TrException{
+		// Without a system key the system test lets every row through, so the result is the same
+		// as filtering only by profile key and WHERE.
+		return obtenerPerfilUsuario(idPerUs, null, where, orderBy);
+	}
+
+	/**
+	  * Obtiene un/os Perfil/es de Usuario, opcionalmente de un único Sistema.
+	  *
+	  * Obtiene basado en la clave primaria del Perfil Usuario ingresado, si viene
+	  * informada, en la clave primaria del Sistema ingresado, si viene informada,
+	  * y en la/s cláusula/s WHERE ingresada/s. Una clave no informada no filtra.
+	  *
+	  * @param idPerUs
+	  *							<code>TpoPK</code> con el código del Perfil del Usuario deseado
+	  * @param idStma
+	  *							<code>TpoPK</code> con el código del Sistema al que deben pertenecer los perfiles
+	  * @param where
+	  *							<code>ClausulaWhere</code> que se utilizará para la búsqueda
+	  * @param orderBy
+	  *							<code>ClausulaOrderBy</code> que se utilizará para la búsqueda
+	  * @return <code>TrPerfilUsuario[]</code> con los perfiles de usuario seleccionados
+	  * @throws TrException si falla
+	  */
+	public TrPerfilUsuario[] obtenerPerfilUsuario(TpoPK idPerUs, TpoPK idStma, ClausulaWhere where,
+			ClausulaOrderBy orderBy) throws TrException{
 
 		if (conexion == null) throw new TrException ("Se ha perdido la conexión");
 		Connection conn = conexion.getConexion();
@@ -79,16 +105,18 @@
 		String strOrderBy = "";
 		TrPerfilUsuario[] arrayPerUs = null;
 
-		// A missing key is replaced by an empty TpoPK so the binds below can call getPkVal without
+		// Missing keys are replaced by an empty TpoPK so the binds below can call getPkVal without
 		// failing.
 		if (idPerUs == null) idPerUs = new TpoPK();
+		if (idStma == null) idStma = new TpoPK();
 		
-		String metodo="obtenerPerfilUsuario(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+		String metodo="obtenerPerfilUsuario(TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
 		
 		if (log.isInfoEnabled()) {
 			log.info("Dentro del método " + metodo, metodo);
 			StringBuffer sbParametros = new StringBuffer ("Parámetros :: ");
   		sbParametros.append("idPerUs : ").append(idPerUs);
+  		sbParametros.append(", idStma : ").append(idStma);
 			log.info (sbParametros.toString(), metodo);
 		} 
 
@@ -122,6 +150,9 @@
 			// lets every row through, so a call with no key returns all rows that pass the other
 			// filters.
 			query.append("(X_PEUS = ? OR ? IS NULL) AND ");
+			// The system key follows the same rule: bound twice, and a null key lets every system
+			// through. STMA_X_STMA is the profile's own reference to its system.
+			query.append("(STMA_X_STMA = ? OR ? IS NULL) AND ");
 			// This is the join between the two tables in FROM. Without it every profile would pair
 			// with every system.
 			query.append("STMA_X_STMA = X_STMA ");
@@ -136,10 +167,13 @@
 			// is the next free placeholder.
 			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 			
-			// The two key binds come after the WHERE parameters because their placeholders come
-			// later in the SQL text. Both must carry the same value.
+			// The key binds come after the WHERE parameters because their placeholders come later
+			// in the SQL text: first the profile key pair, then the system key pair. Each pair must
+			// carry the same value.
 			pstmt.setBigDecimal(indice++, idPerUs.getPkVal());
 			pstmt.setBigDecimal(indice++, idPerUs.getPkVal());
+			pstmt.setBigDecimal(indice++, idStma.getPkVal());
+			pstmt.setBigDecimal(indice++, idStma.getPkVal());
 			
 			if (log.isDebugEnabled()){
 				log.debug(((LoggableStatement)pstmt).getQueryString(), metodo);
